In the comic-drama bookshelf, every tap on a card in edit mode redraws the whole grid, as do entering edit mode, using select-all, and opening a drama that still has its new tag. Each of these binds every row on screen again, covers included, although only a mask, a select icon or a tag has changed. These actions should redraw only what they change, on the rows that show it, and should not load any cover again. Selection, select-all, navigation and click reports must keep working as they do now.

The grid treats every state change as if the data itself had changed. In the click listener, the edit-mode branch ends in `notifyDataSetChanged()`, and so does the branch that sets `updateState` to "1" on a new item. `enterEditMode` and `toggleSelectAll` end the same way. That call tells the RecyclerView nothing about what differs, so every row it has laid out is bound again from scratch.

A full bind is the expensive path here. `renderData` calls `bindCard` for each item of the row, and `bindCard` goes through the cover loading before it sets the title, the tag, the texts and the edit state. Selecting ten cards therefore sends the covers of all bound rows through that path ten times, while the only visible result of each tap is one changed icon. A structural notification also rules out item change animations and can make covers flicker, depending on how the loader behaves.

The comment beside the edit-mode call justifies the full redraw by saying that the tapped card's icon and possibly the fragment's select-all state both change. The second half does not need a redraw of the grid, because `fragment.refreshEditView()` is called just before and the fragment updates its edit view from `isAllSelected()` and `getSelectedIds()`. Only the icon is left for the adapter to refresh.

RecyclerView already has the right tool, which is an item change with a payload. I define two kinds of change: `LABELS` for the texts and the new tag, and `EDIT_STATE` for the mask and the select icon. A three-argument `onBindViewHolder` reads them and calls only the matching part of the card binding. A non-empty payload also lets the default item animator reuse the same holder, so a tapped row does not cross-fade with a copy of itself.

A simpler option is `notifyItemChanged` on the tapped row without a payload. That limits the work to one row, but it still loads three covers for one icon, and the default animation would make the row blink on every tap. Changing the icon directly inside the click listener is another option. It would miss other cards with the same id, and it could not serve `enterEditMode` or `toggleSelectAll`, which have no view at hand.

For the partial path, `bindCard` has to come apart. The cover stays in it, and the rest moves into `bindLabels`, `bindEditState` and `bindClick`, which `bindCard` calls in the same order as today. A full bind therefore does what it did before, and the partial bind shares the same code, so the two cannot drift apart. The click listener needs no rebinding when edit mode changes, because it reads `editMode` at the time of the tap.

`NovelHolder` gains a `cards` list in left, center, right order. Today `renderData` spells out three branches, for a full row, a row of two and a row of one. With the list, it walks the cards, binds those that have an item and makes the others `INVISIBLE`. It takes the items from `getRowItems`, which the fragment already uses for the items of a row, and the partial path takes them from there too.

Duplicate ids need care. The select icon is chosen by `selectedIds.contains(item.id)`, so two entries with the same id show the same state, and the full redraw keeps both correct today. Refreshing only the tapped row would leave the other one stale. For that reason `notifyRowsOf` looks up every index whose id matches, maps each to its row position and removes repeated positions before notifying.

Take seven items with edit mode on, and a tap on the item at index 4, which is not selected. Under the present code its id is added, `allSelected` becomes false because 1 is not 7, and every bound row is rebuilt, so up to seven covers are loaded again. Under the new code the set and the flag end up the same, but only position 4 / 3 + 1 = 2 is notified with `EDIT_STATE`. The three cards of that row get their mask and icon set, and no cover is touched.

When a new item is opened outside edit mode, I refresh all the labels of its row instead of only the tag. The listener changes `updateState`, and I assume that `isNew` is derived from it; `updateInfo` might be as well. Setting a few texts costs almost nothing, and it avoids depending on how the bean computes them. The notification still comes before the jump and the click report.

`enterEditMode` and `toggleSelectAll` affect every card, so they notify the whole range from position 1 with `EDIT_STATE`. The length of that range is the number of rows, which `getItemCount` already works out in two branches. I move it into `rowCount()`, so both use one formula. For seven items, today's expression is 7 / 3 + 3 = 5, and the new one is (7 + 2) / 3 + 2 = 5. For six items both give 4, and an empty list still gives 3. With an empty list there are no rows to notify, so `notifyAllRows` falls back to the full redraw that happens now.

I deliberately leave `exitEditMode` with its full redraw. Deletion takes items out through `removeSelectedItems`, which the fragment calls, and leaving edit mode is probably part of the same flow. If that call is the one that tells the RecyclerView about the missing rows, a payload notification there would leave it with a wrong item count. That is a crash risk in exchange for a small gain on an action that happens once per session. A short comment should record why it differs from `enterEditMode`.

The partial path must step aside whenever it cannot be sure. With an empty payload list, a holder that is not a `NovelHolder`, or any payload other than a `RowChange`, it defers to the superclass, whose default behaviour is a normal full bind. RecyclerView also drops payloads when a full notification arrives before the same layout pass, so a direct `notifyDataSetChanged()` from the fragment still wins. It remains to be checked that the base adapter does nothing for ordinary rows that a partial bind would need.

A test should pin down the notifications and the resulting state. With seven items, a tap on index 4 in edit mode should produce one change at position 2 with a payload, and no full notification. With the same id at indices 0 and 5, both positions 1 and 2 should change, while two equal ids in one row should produce a single change. A partial bind should leave the cover untouched and hidden cards hidden, and item counts for zero, six and seven items should stay 3, 4 and 5.

@@ -4,7 +4,8 @@
  * to rows: position 0 is the header, positions 1 to N are rows, and the last position is the
  * footer. Each row's holder binds up to three consecutive items and hides any unused cards. Edit
  * mode shares selectedIds and allSelected with the owning fragment, which is told to refresh after
- * each tap. Outside edit mode a tap opens the drama and sends a click report.
+ * each tap. Outside edit mode a tap opens the drama and sends a click report. A tap redraws only
+ * the rows that show the tapped id, and covers are loaded only when a whole row is bound.
  */
 package com.qq.ac.android.bookshelf.drama.adapter
 
@@ -49,9 +50,27 @@
     private var dataList: MutableList<ComicDramaCollectionInfo> = mutableListOf()
     private var itemWidth: Int = 0
     private var itemHeight: Int = 0
-    /**
-     * This flag is read in bindCard both for the mask and select icon and for what a tap does, so
-     * changing it needs a full redraw to take effect.
+    private val cardsPerRow = 3
+
+    /**
+     * These are the parts of a row that can be redrawn without binding the whole row again. A
+     * value is passed as the payload of an item change and read back in onBindViewHolder.
+     */
+    private enum class RowChange {
+        /**
+         * The title, the new tag, the update info and the play description of each card.
+         */
+        LABELS,
+
+        /**
+         * The mask and the select icon of each card.
+         */
+        EDIT_STATE
+    }
+
+    /**
+     * This flag is read in bindEditState for the mask and select icon, and at the time of a tap
+     * for what the tap does. After a change only the edit state of the rows needs a redraw.
      */
     private var editMode: Boolean = false
 
@@ -83,10 +102,14 @@
     ) : RecyclerView.ViewHolder(itemView) {
         val binding = AdapterBookshelfComicDramaBinding.bind(itemView)
 
+        /**
+         * The cards in display order, so the index in this list is the column in the row.
+         */
+        val cards: List<LayoutBookshelfComicDramaBinding> =
+            listOf(binding.leftCard, binding.centerCard, binding.rightCard)
+
         init {
-            setCoverSize(binding.leftCard.coverCenter)
-            setCoverSize(binding.centerCard.coverCenter)
-            setCoverSize(binding.rightCard.coverCenter)
+            cards.forEach { setCoverSize(it.coverCenter) }
         }
 
         private fun setCoverSize(coverCenter: RoundImageView) {
@@ -116,6 +139,33 @@
     }
 
     /**
+     * Redraws only the parts named by the RowChange payloads and leaves covers, click listeners
+     * and hidden cards alone. Without payloads, or with any payload of another kind, the row gets
+     * a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        i: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (holder !is NovelHolder || changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, i, payloads)
+            return
+        }
+        // Several changes to one row may arrive together, so each kind is checked on its own.
+        val rowItems = getRowItems(i - 1).orEmpty()
+        rowItems.zip(holder.cards).forEach { (item, card) ->
+            if (RowChange.LABELS in changes) {
+                bindLabels(item, card)
+            }
+            if (RowChange.EDIT_STATE in changes) {
+                bindEditState(item, card)
+            }
+        }
+    }
+
+    /**
      * The empty view type is returned only at position 1 while the list is empty. The other
      * positions fall through to itemType, so with no data the layout is header, empty view and
      * footer.
@@ -133,38 +183,30 @@
         return itemType
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun renderData(holder: NovelHolder, index: Int) {
-        // Example with 7 items and row 2: the first index is 6, and index 7 is not less than 7, so
-        // the last branch hides the center and right cards.
-        val firstPosition = index * 3
-        var secondPosition = firstPosition + 1
-        var thirdPosition = firstPosition + 2
-        val firstItem = dataList[firstPosition]
+        // Example with 7 items and row 2: the row holds only item 6, so the center and right cards
+        // have no item and are hidden.
+        val rowItems = getRowItems(index).orEmpty()
         LogsManager.debug(
             "BookShelfComicDramaAdapter",
-            "renderData -- id = " + firstItem.id
+            "renderData -- id = " + rowItems[0].id
         )
-        bindCard(firstItem, holder.binding.leftCard)
-
-        if (thirdPosition < dataList.size) {
-            val secondItem = dataList[secondPosition]
-            bindCard(secondItem, holder.binding.centerCard)
-            val thirdItem = dataList[thirdPosition]
-            bindCard(thirdItem, holder.binding.rightCard)
-        } else if (secondPosition < dataList.size) {
-            val secondItem = dataList[secondPosition]
-            bindCard(secondItem, holder.binding.centerCard)
-            // Hidden cards come back when reused, because bindCard sets its root to VISIBLE before
-            // filling it.
-            holder.binding.rightCard.rootView.visibility = View.INVISIBLE
-        } else {
-            holder.binding.centerCard.rootView.visibility = View.INVISIBLE
-            holder.binding.rightCard.rootView.visibility = View.INVISIBLE
-        }
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        holder.cards.forEachIndexed { column, card ->
+            val item = rowItems.getOrNull(column)
+            if (item != null) {
+                bindCard(item, card)
+            } else {
+                // Hidden cards come back when reused, because bindCard sets its root to VISIBLE
+                // before filling it.
+                card.rootView.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /**
+     * Fills a whole card. This is the only place that loads a cover, so state changes that leave
+     * the cover alone should go through a RowChange instead.
+     */
     private fun bindCard(item: ComicDramaCollectionInfo, binding: LayoutBookshelfComicDramaBinding) {
         binding.rootView.visibility = View.VISIBLE
 
@@ -176,6 +218,16 @@
             CoverImageUtils.saveCoverImage(item.coverUrl)
         }
 
+        bindLabels(item, binding)
+        bindEditState(item, binding)
+        bindClick(item, binding)
+    }
+
+    /**
+     * Sets every text of the card together with the new tag. It runs on a full bind and for
+     * RowChange.LABELS.
+     */
+    private fun bindLabels(item: ComicDramaCollectionInfo, binding: LayoutBookshelfComicDramaBinding) {
         // Set title
         binding.coverTitle.text = item.title ?: ""
 
@@ -188,8 +240,13 @@
         
         // Set play description
         binding.coverTag.text = item.playDes
-
-        // Handle edit mode UI
+    }
+
+    /**
+     * Shows or hides the mask and the select icon. It runs on a full bind and for
+     * RowChange.EDIT_STATE.
+     */
+    private fun bindEditState(item: ComicDramaCollectionInfo, binding: LayoutBookshelfComicDramaBinding) {
         if (editMode) {
             binding.maskRight.visibility = View.VISIBLE
             binding.ivSelectStatus.visibility = View.VISIBLE
@@ -204,7 +261,12 @@
             binding.maskRight.visibility = View.GONE
             binding.ivSelectStatus.visibility = View.GONE
         }
-
+    }
+
+    /**
+     * The listener reads editMode when the tap happens, so it stays valid when the mode changes.
+     */
+    private fun bindClick(item: ComicDramaCollectionInfo, binding: LayoutBookshelfComicDramaBinding) {
         binding.rootView.setOnClickListener {
             if (editMode) {
                 // Edit mode: toggle selection
@@ -217,15 +279,15 @@
                 // allSelected becomes true. Tapping any item again drops it to false.
                 allSelected = selectedIds.size == dataList.size
                 fragment.refreshEditView()
-                // A full redraw is used because the tapped card's icon and possibly the fragment's
-                // select-all state both change.
-                notifyDataSetChanged()
+                // The fragment has just updated its own select-all state, so only the select icons
+                // of this id are left to redraw.
+                notifyRowsOf(item.id, RowChange.EDIT_STATE)
             } else {
                 // Normal mode: jump to detail page based on type
                 // Clear new badge when clicking on item
                 if (item.isNew) {
                     item.updateState = "1"
-                    notifyDataSetChanged()
+                    notifyRowsOf(item.id, RowChange.LABELS)
                 }
                 
                 // Type "3" opens the video detail page. Every other type goes to the short-video
@@ -308,13 +370,45 @@
      */
     override fun getItemCount(): Int {
         return if (dataList.isNotEmpty()) {
-            if (dataList.size % 3 == 0) {
-                (dataList.size / 3) + 2
-            } else {
-                (dataList.size / 3) + 3
-            }
+            rowCount() + 2
         } else {
             3
+        }
+    }
+
+    /**
+     * The number of card rows without header and footer, rounded up so that a partly filled last
+     * row counts.
+     */
+    private fun rowCount(): Int = (dataList.size + cardsPerRow - 1) / cardsPerRow
+
+    /**
+     * Example: the item at index 7 is in row 2, which is adapter position 3 because the header
+     * takes position 0.
+     */
+    private fun rowPositionOf(itemIndex: Int): Int = itemIndex / cardsPerRow + 1
+
+    /**
+     * Redraws one part of every row that shows the id. Entries may share an id and must then show
+     * the same state, so all of them are looked up, and each row is notified once.
+     */
+    private fun notifyRowsOf(id: String, change: RowChange) {
+        dataList.indices
+            .filter { dataList[it].id == id }
+            .map { rowPositionOf(it) }
+            .distinct()
+            .forEach { notifyItemChanged(it, change) }
+    }
+
+    /**
+     * Redraws one part of all rows. An empty list has no rows, so it gets a full redraw.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun notifyAllRows(change: RowChange) {
+        if (dataList.isEmpty()) {
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeChanged(1, rowCount(), change)
         }
     }
 
@@ -373,9 +467,13 @@
      */
     fun enterEditMode() {
         editMode = true
-        notifyDataSetChanged()
-    }
-
+        notifyAllRows(RowChange.EDIT_STATE)
+    }
+
+    /**
+     * Unlike enterEditMode this redraws everything. removeSelectedItems leaves the redraw to its
+     * caller, and a caller may rely on this call for it, so the number of rows may have changed.
+     */
     fun exitEditMode() {
         editMode = false
         allSelected = false
@@ -394,7 +492,7 @@
         } else {
             selectedIds.clear()
         }
-        notifyDataSetChanged()
+        notifyAllRows(RowChange.EDIT_STATE)
     }
 
     fun setAllSelected(selected: Boolean) {
